The expand path in the playlist manager is hard to follow. It tests conditions that can no longer fail: the source playlist was already checked for null, and a freshly constructed expander is checked again. It also has an empty if branch, and it splits success handling across two identical null checks. The logic should read straight through, with every status and broadcast outcome staying exactly as it is.

In the ACTION_EXPAND branch, `source` is copied from `currentPlaylist`, and the branch returns with ERROR_EXPANDING when it is null. Even so, the later work sits under `else if (source != null)`, a test that is always true at that point. Inside it, a null `resources` is handled by an empty statement followed by an `else`. Then `expander` is assigned from `new Playlist.PlaylistExpander(...)` and immediately tested with `if (expander != null)`, which cannot be false. The result is three nested levels where one real condition, a non-null `resources`, decides anything. Further down, `playlist != null` is tested twice in a row. The first test sets EXPANDED and notifies `AudioService`, or sets ERROR_EXPANDING and returns. The second test repeats the condition only to send BROADCAST_PLAYLIST_EXPANDED.

I want to flatten this without touching behaviour. The cancelled check becomes a plain if/else, and the else side keeps only `if (resources != null)` around the expander setup. The tail becomes a guard clause: a null playlist sets ERROR_EXPANDING, sends the error broadcast and returns. The success steps then run unconditionally, in their current order: EXPANDED, `AudioService.onPlaylistExpanded(source)`, the expanded broadcast with `currentPlaylist` replaced before sending, then the optional save. In the cancelled branch I pass `id` rather than `source.id`. `id` is the same value already captured from the source, and the later error calls use it too.

One thing looks odd and stays as it is. When `cancelled` is true, the branch reports CANCELLED_EXPANDING but does not return. It falls through to the expander-cancel check, or to the null-playlist guard when no expander exists, so a second error broadcast follows. Making that path return would change what receivers get, and that belongs in its own change. I keep the fall-through exactly, and the guard clause still catches the null playlist there.

Two examples show the outcome is the same. First, say a current playlist exists, resources are available and the four resource ids resolve. The old code builds the playlist, skips the cancel check, sets EXPANDED, notifies AudioService, broadcasts PLAYLIST_EXPANDED with the expanded id and saves if asked. The new code makes the same calls in the same order. Second, say `cancelled` is already true and no expander was ever created on this instance. The old code sends CANCELLED_EXPANDING and then, because `playlist` is still null, ERROR_EXPANDING. The new code sends the same two broadcasts, since the fall-through and the null guard both remain.

A test should run an expand with valid array ids and assert one PLAYLIST_EXPANDED broadcast carrying the expanded id, with the stored status ending as EXPANDED. It should also run an expand after a cancel intent and assert the same broadcast sequence the current code produces. The resources-null path cannot easily be forced from a test, but it still leaves `playlist` null and ends in ERROR_EXPANDING through the same guard.

@@ -251,31 +251,27 @@
 
 			if (cancelled) {
 				setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-				broadcastError(null, source.id);
-			} else if (source != null) {
+				broadcastError(null, id);
+			} else {
 				final Resources resources = this.getResources();
-				if (resources == null)
-					;
-				else {
+				if (resources != null) {
 					// The expander starts with the source id and title; the metadata copied below
 					// keeps the source's description, album, author and image.
 					expander = new Playlist.PlaylistExpander(source.id, source.title);
 
-					if (expander != null) {
-						final String[] files = resources.getStringArray(filesResId);
-						final String[] titles = resources.getStringArray(titlesResId);
-						final String[] descriptions = resources.getStringArray(descriptionsResId);
-						final String[] trackTypes = resources.getStringArray(trackTypesResId);
-
-						expander.description = source.description;
-						expander.album = source.album;
-						expander.author = source.author;
-						expander.imageUrl = source.imageUrl;
-
-						// The four arrays are passed together to addTracks, and build produces the
-						// expanded playlist.
-						playlist = expander.addTracks(files, titles, descriptions, trackTypes).build();
-					}
+					final String[] files = resources.getStringArray(filesResId);
+					final String[] titles = resources.getStringArray(titlesResId);
+					final String[] descriptions = resources.getStringArray(descriptionsResId);
+					final String[] trackTypes = resources.getStringArray(trackTypesResId);
+
+					expander.description = source.description;
+					expander.album = source.album;
+					expander.author = source.author;
+					expander.imageUrl = source.imageUrl;
+
+					// The four arrays are passed together to addTracks, and build produces the
+					// expanded playlist.
+					playlist = expander.addTracks(files, titles, descriptions, trackTypes).build();
 				}
 			}
 
@@ -287,24 +283,22 @@
 				return;
 			}
 
-			if (playlist != null) {
-				setStatus(PlaylistStatus.EXPANDED);
-				// AudioService is given the source playlist, not the expanded one.
-				AudioService.onPlaylistExpanded(source);
-			} else {
+			if (playlist == null) {
 				setStatus(PlaylistStatus.ERROR_EXPANDING);
 				broadcastError(null, id);
 				return;
 			}
 
-			if (playlist != null) {
-				Intent broadcast = new Intent();
-				broadcast.setAction(BROADCAST_PLAYLIST_EXPANDED);
-				broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-				currentPlaylist = playlist;
-				broadcast.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-				broadcastManager.sendBroadcast(broadcast);
-			}
+			setStatus(PlaylistStatus.EXPANDED);
+			// AudioService is given the source playlist, not the expanded one.
+			AudioService.onPlaylistExpanded(source);
+
+			Intent broadcast = new Intent();
+			broadcast.setAction(BROADCAST_PLAYLIST_EXPANDED);
+			broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+			currentPlaylist = playlist;
+			broadcast.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+			broadcastManager.sendBroadcast(broadcast);
 
 			// Saves the expanded playlist under the request's filename; savePlaylist then moves
 			// the status through SAVING to SAVED or ERROR_SAVING.
